The schedule history table shows every period in the same white, so finding the period that applies right now means reading and comparing the from and till dates of each row by hand. The row whose period contains today should stand out at a glance across all its cells, while selection keeps looking as it does now.

The weekday renderer gives each cell a panel that takes the table's background when selected and plain white otherwise. The wrapped String renderer for the from, till and names columns only top-aligns its labels. Neither looks at the dates of the row. A subscription with a long break history can have many rows, and nothing marks the one in force today. Every row has a from date. Its till is either the day before the next row starts or the subscription end, which is null when the subscription is open-ended.

I want one check that decides whether a CourseEntry covers today, and both renderers should use it. Comparing day triples with TimeUtil.getDateTripel matches how the rest of the pane reasons about days, and it avoids trouble with the time of day in the stored Date objects. The check counts both ends as included, and a null till counts as still running. The weekday renderer already holds the CourseEntry through the Tupel. The String renderer only gets the formatted text. I considered giving the table model an accessor for a row. Fetching the weekday Tupel from the model at column 2 needs no new model method, though. Going through the model and convertRowIndexToModel also keeps it right if a user drags columns into another order.

Evaluating the check at paint time, rather than storing it on the entry when setValue runs, means the highlight follows the clock. After midnight the next repaint moves it, and no recalculation is needed. The standard DefaultTableCellRenderer remembers a background that is set on it as its unselected background. If I only coloured the current row, every later row would inherit the highlight. So for every unselected String cell I set either the highlight or the table's background. Selected cells are left alone in both renderers, so selection looks exactly as before. The null-value branch of the Tupel renderer is also untouched.

Take a subscription with rows 01.01.2024–31.05.2024 and 01.06.2024 with an empty till. Viewed on 15.07.2024, the present code paints both rows white. With the check, the second row's weekday panels and its from, till and names cells are drawn in a pale yellow, and the first row stays white. If the first row instead ran to 14.07.2024 and a row started on 15.07.2024, the first row fails the test, because the today triple is greater than its till triple. The row starting that day passes, because equal triples count as covered. A subscription whose end lies in the past highlights nothing.

A test should pin down four things: the inclusive bounds on both from and till, a null till treated as open, and rows before or after today staying unhighlighted. It should also check that rendering a current row and then a non-current one leaves the second with the table background, not the highlight. The colour and the check sit next to buildLayout.

@@ -179,8 +179,8 @@
 					panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 					panel.setOpaque(true);
 					// Selected cells take the table's normal background; unselected ones are
-					// white.
-					panel.setBackground(isSelected ? table.getBackground() : Color.WHITE);
+					// white, or highlighted when the row covers today.
+					panel.setBackground(isSelected ? table.getBackground() : (isCurrentEntry(courseEntry) ? CURRENT_ROW_COLOR : Color.WHITE));
 					for(JLabel l : labels){
 						l.setHorizontalAlignment(SwingConstants.LEFT);
 						panel.add(l);
@@ -215,9 +215,38 @@
 					}
 				});
 				
+				// Unselected cells of the row covering today get the highlight. The default
+				// renderer keeps a background set on it, so every other unselected cell is
+				// given the table's background explicitly.
+				if(!isSelected){
+					Object cell = table.getModel().getValueAt(table.convertRowIndexToModel(row), 2);
+					boolean current = cell instanceof Tupel && isCurrentEntry((CourseEntry) ((Tupel<?, ?>) cell).getElement1());
+					comp.setBackground(current ? CURRENT_ROW_COLOR : table.getBackground());
+				}
+				
 				return comp;
 			}
 		});
+	}
+	
+	/**
+	 * Background of unselected cells in the row whose period contains today.
+	 */
+	private static final Color CURRENT_ROW_COLOR = new Color(255, 250, 205);
+	
+	/**
+	 * A row is current when today lies between its from and till day, both included; a missing
+	 * till means the row is still running.
+	 */
+	private boolean isCurrentEntry(CourseEntry entry) {
+		if(entry==null || entry.getFrom()==null){
+			return false;
+		}
+		Tripel<Integer, Integer, Integer> today = TimeUtil.getDateTripel(new Date());
+		if(today.compareTo(TimeUtil.getDateTripel(entry.getFrom())) < 0){
+			return false;
+		}
+		return entry.getTill()==null || today.compareTo(TimeUtil.getDateTripel(entry.getTill())) <= 0;
 	}
 	
 	/**
